The demo window only ever shows one HTML file, taken from a fixed local path. If that file is missing or cannot be read, the constructor fails, a stack trace goes to the console and no window appears at all. This makes the print demo useless on any machine that lacks that file, and it cannot be used to try other documents. The window should always open. The user should be able to pick an HTML file to show and print. A file that cannot be read should be reported to the user in a dialog, not on the console.

Today the constructor builds the editor pane directly from the URL of C:/ola.html, so the file is read while the pane is created. A comment already states the result. A missing or unreadable file makes the constructor throw IOException, and main catches it and prints it. Nothing is ever shown, and the only trace of the failure is a stack trace in a console the user may not even have. Once the pane exists there is also no way to change what it displays, so printing can only be tried on that one document.

The purpose of the class is to exercise the printing of a component, and HTML in a JEditorPane is only a convenient source of multi-page content. The most useful UI change is to separate building the window from loading the document. The frame is always created with an empty pane. The start-up file is then loaded if possible, and an "Abrir..." button next to "Imprimir" opens a file chooser so any HTML file can be shown and then printed.

For the loading itself I want one private helper that takes a File and calls setPage on the pane with the file's URL. This is the same call the URL constructor of JEditorPane makes internally, so the start-up file renders as it does now. On IOException, which also covers the MalformedURLException that toURL can throw, it shows an error dialog naming the path, and the pane keeps whatever it had. On success it sets the frame title to "Test - " followed by the file name, so the user can see which document the print button will send. Both the start-up load and the chooser go through this helper, so there is only one error path.

I keep the pane in a field next to component. The print listener still reads Test.this.component, and both fields point at the same pane, so printing is untouched. I also keep the chooser in a field so it remembers the last folder between openings, which is what people expect when trying several files in a row. The buttons move into a FlowLayout panel aligned right, and that panel takes the SOUTH slot where the single button was. That means adding imports for FlowLayout, JFileChooser, JOptionPane and JPanel.

One alternative the code suggests is to keep the URL constructor and wrap it in a try/catch, falling back to an empty pane. That would still leave no way to change the document, and it would split the loading logic between construction and a later open action. Another option is to show the chooser at start-up in place of the fixed path. But then the demo could no longer start straight on its sample file, and I would rather keep that default when the file is present.

The start-up load should run after the frame is fully built, at the end of the constructor, so the pane, scroll pane and buttons all exist when setPage runs. If the file is missing, the message dialog appears with the still-hidden frame as its parent. That is acceptable: JOptionPane then centres on the screen, and the frame shows as soon as the dialog is dismissed. The constructor keeps its throws clause. main catches Exception anyway, and narrowing the signature would buy nothing here. The comment about the constructor throwing becomes false and has to go. The header comment also needs rewording, because it says the content comes from a fixed path.

Take a machine without C:/ola.html. Now the URL constructor throws FileNotFoundException, main prints it, and the program ends without a window. After the change the frame is built, the helper catches the exception, and a dialog says "Não foi possível abrir " followed by the path as File reports it, for example C:\ola.html on Windows. After the dialog the window shows an empty pane under the title "Test". Pressing "Abrir..." and choosing relatorio.html loads it into the pane and changes the title to "Test - relatorio.html". "Imprimir" then prints that document with the same title and page-counter messages as before. If the chooser is cancelled, showOpenDialog does not return APPROVE_OPTION and nothing changes.

Some edge cases. If a non-HTML file is chosen, setPage selects the editor kit from the content type, so plain text simply appears as text, as the URL constructor would also do. setPage does not reload when given the URL already on display. Choosing the same file twice therefore leaves the pane as it is, which is harmless. Errors that occur later, during asynchronous HTML parsing, are not reported by setPage. But opening the stream happens synchronously, so missing and unreadable files are caught, and those are the cases that matter here.

This is a Swing demo with a main method, so automated testing is limited. The parts worth pinning down are that constructing Test without the start-up file does not throw, and that after a successful open the pane's page is the chosen file's URL and the title ends with its name. The existing printable tests are unaffected, because nothing on the printing side changes.

@@ -1,6 +1,8 @@
 /*
- * Demo window that shows an HTML file, loaded from a fixed local path, in a scrollable editor pane
- * and prints it from a button. The button's listener wraps the pane in a JComponentPrintable,
+ * Demo window that shows an HTML file in a scrollable editor pane and prints it from a button.
+ * At start-up the file at a fixed local path is shown when it can be read; an "Abrir..." button
+ * lets the user pick another file, and a file that cannot be read is reported in a message dialog
+ * while the window stays open. The print button's listener wraps the pane in a JComponentPrintable,
  * scales it to fit vertically, adds a title and a page-counter message, and hands it to a
  * PrinterJob as its Pageable. main builds and shows the frame and prints the stack trace of any
  * exception.
@@ -9,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -21,11 +24,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class Test extends JFrame{
     private JComponent component;
+    private JEditorPane pane;
+    private JFileChooser chooser = new JFileChooser();
 
     public Test() throws MalformedURLException, IOException {
         super("Test");
@@ -34,9 +42,7 @@
 
         Container container = getContentPane();
         container.setLayout(new BorderLayout());
-        // Loading the page here means a missing or unreadable file makes the constructor throw
-        // IOException, which main catches and prints, so no window appears.
-        JEditorPane pane = new JEditorPane(new File("C:/ola.html").toURL());
+        this.pane = new JEditorPane();
         this.component = pane;
         JScrollPane scroll = new JScrollPane(pane);
         container.add(scroll, BorderLayout.CENTER);
@@ -64,8 +70,33 @@
                     }
                 }
             });
-        container.add(button, BorderLayout.SOUTH);
+        JButton openButton = new JButton("Abrir...");
+        openButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    if (chooser.showOpenDialog(Test.this) == JFileChooser.APPROVE_OPTION) {
+                        openFile(chooser.getSelectedFile());
+                    }
+                }
+            });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(openButton);
+        buttons.add(button);
+        container.add(buttons, BorderLayout.SOUTH);
         setSize(400, 400);
+        // A missing or unreadable start-up file is reported in a message dialog by openFile,
+        // and the window still appears with an empty pane.
+        openFile(new File("C:/ola.html"));
+    }
+
+    private void openFile(File file) {
+        try {
+            this.pane.setPage(file.toURL());
+            setTitle("Test - " + file.getName());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "N\u00e3o foi poss\u00edvel abrir " + file.getPath(),
+                    "Test", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public static void main(String args[]) {
